When a file is rejected during processing, the exception carries the file number, its status and the reason for the rejection, but nothing about where in the file the problem was found. Whoever reads the rejection message, such as the "Arquivo Rejeitado" log entry, cannot tell which record caused it. The file then has to be searched by hand. The exception should be able to carry the line number and the content of the offending line, and show both in its message. Very long lines must not flood the message. Existing ways of raising the exception must keep producing exactly the same text.

FileRejectedException has one constructor. It takes the file number, the file status, the rejection reason and a base message, and passes only the base message to super(msg). getMessage rebuilds the full text on every call. It starts from super.getMessage() and appends "Motivo Critica : ", "Situação Arquivo : " and "Numero Arquivo : " lines, each preceded by IOUtils.LINE_SEPARATOR. A blank reason or status is skipped, and so is a null number. Everything it reports describes the file as a whole. When a rejection comes from one specific record, such as a malformed line or a layout mismatch, that location is lost. The message as it is logged says that the file was rejected and why, but not where.

The gap belongs to this class's own job. It models a rejection found while reading a file. For such a rejection, the position in the file is usually the most useful fact for whoever has to fix the input. The mapping service catches this exception and logs "Arquivo Rejeitado : " + fileName + ". Message : " + fre.getMessage(). So anything getMessage produces reaches the operator directly, with no changes needed in the caller.

I will add two optional pieces of state: numeroLinha as a Long and conteudoLinha as a String. Long matches numeroArquivo, and with a wrapper type "not informed" can be null rather than a magic zero. Each field gets a plain getter, like the existing fields. getMessage uses the getters rather than the fields, as it already does for the others, so a subclass keeps the power to override what is shown. A second constructor takes the two new values between motivoCritica and msg. The current four-argument constructor stays with the same signature and delegates to the new one with both values null.

I considered setters, so the reader could throw the exception and let an outer layer fill in the line later. I rejected that because every other field is set once, in the constructor. A mutable exception whose message changes after it is thrown would be surprising, since getMessage is rebuilt on every call. I also thought about putting the line information into motivoCritica by string concatenation at the throw site. That would scatter formatting across callers, and the number could no longer be read as data by code that wants to act on it. Separate fields with getters avoid both problems.

Delegating the old constructor rather than copying its body keeps a single place where super(msg) is called and the fields are assigned. The inline comment there says that msg becomes the base message and that "the three fields" are added later. That comment moves to the full constructor and now says "the other fields", because there are five. The old constructor gets a short comment saying it is the full constructor with the line information left null. The call this(numeroArquivo, situacaoArquivo, motivoCritica, null, null, msg) is not ambiguous, because only one six-argument constructor exists. Callers that pass a literal null to the old four-argument form still resolve to it, since the argument counts differ.

In the message, the new lines go after "Numero Arquivo", in the same style: a line separator, then "Numero Linha : " when the number is not null, then "Conteudo Linha : " when the content is not blank. Putting them at the end keeps the order of everything already printed, so existing output does not change. The comment at the top of getMessage lists the order and the omission rules. It becomes false once there are two more entries, so I will rewrite it to name line number and line content, and to say that blank content and a null line number are skipped like the others.

Line content needs care. Fixed-width and delimited records can be hundreds or thousands of characters long, and the whole message lands in a single log entry. I will cap the printed content with StringUtils.abbreviate from commons-lang, a library the class already imports StringUtils from. No new import is needed. A private constant TAMANHO_MAXIMO_CONTEUDO_LINHA set to 200 names the limit, declared next to serialVersionUID. abbreviate leaves strings of up to 200 characters alone. Longer strings become their first 197 characters followed by "...", so the printed part never exceeds 200 characters. The getter still returns the full content, so code that needs the exact record loses nothing. Only the display is shortened.

I use isNotBlank for the content, as the class already does for the reason and the status. A line made only of spaces would print as an invisible value after the label, which adds noise and no help. The line number still shows in that case, and it points to the record anyway.

An example with the current constructor. new FileRejectedException(10L, "REJEITADO", "Layout invalido", "Erro no arquivo") gives "Erro no arquivo", then "Motivo Critica : Layout invalido", "Situação Arquivo : REJEITADO" and "Numero Arquivo : 10", each on its own line. After the change the same call goes through the delegation with null line values. Both new conditions are false, so the text is identical. With the new constructor, passing 57L as the line number and a 350-character record as the content, the same four lines are followed by "Numero Linha : 57" and "Conteudo Linha : " with the first 197 characters of the record and "...". A 40-character record would appear in full.

MultipleIdentifierFileRejectedException extends this class. It overrides getNumeroArquivo to return null and builds its own getMessage on top of super.getMessage(). It probably calls the four-argument constructor, which still exists unchanged, so it keeps compiling. Its line fields stay null, so its message stays the same. If a later version passes line information through the new constructor, the inherited getMessage will show it, which is the intended behaviour. That class still has to be checked to confirm which constructor it calls. FileService.rejectFile and the catch block in the EJB implementation only pass the exception around or read getMessage, so neither needs any change.

Serialization needs a thought, because the class declares a serialVersionUID. Adding non-transient fields is a compatible change for Java serialization: an instance written before the change reads back with the new fields null. That is the "not informed" state the message already handles. So I keep the UID as it is and do not force older serialized forms, for example across a remote EJB boundary, to be treated as incompatible.

Tests should pin down several things. The four-argument constructor must produce exactly the same message as today, line separators included. The new constructor must append "Numero Linha" and "Conteudo Linha" after "Numero Arquivo" and in that order. A null number must drop its line, and blank content must drop its line. Content of exactly 200 characters must print in full. Content of 201 characters must print as 197 characters plus "...", while getConteudoLinha still returns all 201. A subclass that overrides getNumeroArquivo to return null must still show the line number when one is set.

@@ -8,6 +8,8 @@
 /**
  * Define um erro ocorrido durante o processamento do arquivo que 
  *  impede seu prosseguimento.
+ * Opcionalmente identifica a linha do arquivo (numero e conteudo) 
+ *  que originou a rejeicao.
  *
  */
 public class FileRejectedException extends BaseFailureException {
@@ -16,6 +18,11 @@
 	 * Serial
 	 */
 	private static final long serialVersionUID = 2308695319271416711L;
+
+	/**
+	 * Tamanho maximo do conteudo da linha exibido na mensagem
+	 */
+	private static final int TAMANHO_MAXIMO_CONTEUDO_LINHA = 200;
 
 	/**
 	 * Chave identificadora do arquivo
@@ -33,6 +40,16 @@
 	private String motivoCritica;
 
 	/**
+	 * Numero da linha do arquivo em que a critica ocorreu
+	 */
+	private Long numeroLinha;
+
+	/**
+	 * Conteudo da linha do arquivo em que a critica ocorreu
+	 */
+	private String conteudoLinha;
+
+	/**
 	 * Construtor basico. 
 	 * 
 	 * @param numeroArquivo
@@ -46,12 +63,36 @@
 			String motivoCritica,
 			String msg) {
 
-		// msg becomes the base message. The three fields are added only when getMessage builds the
+		// No line information: same as the full constructor with line number and content null.
+		this(numeroArquivo, situacaoArquivo, motivoCritica, null, null, msg);
+	}
+
+	/**
+	 * Construtor que identifica a linha do arquivo que originou a critica.
+	 * 
+	 * @param numeroArquivo
+	 * @param situacaoArquivo
+	 * @param motivoCritica
+	 * @param numeroLinha
+	 * @param conteudoLinha
+	 * @param msg
+	 */
+	public FileRejectedException(
+			Long numeroArquivo,
+			String situacaoArquivo,
+			String motivoCritica,
+			Long numeroLinha,
+			String conteudoLinha,
+			String msg) {
+
+		// msg becomes the base message. The other fields are added only when getMessage builds the
 		// full text.
 		super(msg);
 		this.numeroArquivo = numeroArquivo;
 		this.situacaoArquivo = situacaoArquivo;
 		this.motivoCritica = motivoCritica;
+		this.numeroLinha = numeroLinha;
+		this.conteudoLinha = conteudoLinha;
 	}
 
 	/**
@@ -82,12 +123,31 @@
 	}
 
 	/**
+	 * Obtem o numero da linha do arquivo em que a critica ocorreu
+	 * 
+	 * @return Long
+	 */
+	public Long getNumeroLinha() {
+		return this.numeroLinha;
+	}
+
+	/**
+	 * Obtem o conteudo completo da linha do arquivo em que a critica ocorreu
+	 * 
+	 * @return String
+	 */
+	public String getConteudoLinha() {
+		return this.conteudoLinha;
+	}
+
+	/**
 	 * @see java.lang.Throwable#getMessage()
 	 */
 	@Override
 	public String getMessage() {
-		// Rebuilt on every call in this order: base message, reason, status, file number. Blank
-		// reason or status and a null number are left out.
+		// Rebuilt on every call in this order: base message, reason, status, file number, line
+		// number, line content. Blank reason, status or line content and a null file or line
+		// number are left out. The line content is abbreviated to TAMANHO_MAXIMO_CONTEUDO_LINHA.
 		StringBuffer message = new StringBuffer();
 		message.append(super.getMessage());
 		
@@ -112,6 +172,18 @@
 			message.append(this.getNumeroArquivo());
 		}
 		
+		if(this.getNumeroLinha() != null){
+			message.append(IOUtils.LINE_SEPARATOR);
+			message.append("Numero Linha : ");
+			message.append(this.getNumeroLinha());
+		}
+		
+		if(StringUtils.isNotBlank(this.getConteudoLinha())){
+			message.append(IOUtils.LINE_SEPARATOR);
+			message.append("Conteudo Linha : ");
+			message.append(StringUtils.abbreviate(this.getConteudoLinha(), TAMANHO_MAXIMO_CONTEUDO_LINHA));
+		}
+		
 		return message.toString();
 	}
 }
